ManagePackageScreen forgets its work whenever its view is built a second time. onViewCreated always fills the list from the shipment argument, so packages that were added, edited or removed since then vanish from the screen, and the stale list is immediately saved over the current one. After the fragment is recreated, the row awaiting its edit result is forgotten too. The screen should come back with the packages in the contents and order they last had, or had when the state was last saved, with the pending row intact. A first opening must still show the shipment's packages sorted by number.

The trouble starts in onViewCreated. Each time it runs, it builds a new PaketReceivingListAdapter around an empty list, reads the shipment from the arguments and passes it to _attachData. That function copies scanShipment.packages, sorts the copy and swaps it into the adapter. Nothing on this path asks whether the screen already has a newer list. The arguments hold the shipment as it was when newInstance was called, so every later run goes back to that moment.

Losing the rows on screen would be bad enough, but _attachData ends with _savePackages. According to the file's own header, that function copies the adapter's list into the shared ScanShipmentVM instance and into the receiving data held by the repository. A rebuilt view therefore also replaces the stored packages with the old ones. The user sees a list that looks plausible, and the correct weights are already gone from both places.

This does not need anything exotic to happen. ShipmentDetailScreen and WeightValidationFragment both hand this fragment to an addFragment call together with a title, so it probably sits in a pager. Depending on the adapter, a pager can destroy the view of a distant page while keeping the fragment instance, and then ask for the view again. A configuration change goes further and recreates the fragment itself from its saved state.

A concrete case makes the first situation clear. Suppose the shipment carries P-12 with weight 4 and P-3. The sort keys are 12 and 3, so the first opening shows P-3, then P-12. The user changes the weight of P-12 to 6 and adds P-13. If the view is then rebuilt, the present lines show P-3 and P-12 with weight 4, without P-13, and save exactly that. With the new lines the rebuilt view shows P-3, P-12 with weight 6 and P-13, and _savePackages writes those three.

The second situation concerns packagePositionDidSelect. It is a plain field that starts at -1, and -1 means that no edit is pending. If the user taps the row at index 1 and the fragment is recreated from saved state, the present code starts again with -1, so the event that brings the edit back has no row to go to. After the change, the value 1 is written in onSaveInstanceState and read back in onCreate, so the recreated fragment still points at index 1.

For a rebuilt view on a living fragment I do not need any new storage. The old adapter is still referenced by _paketAdapter when onViewCreated begins, and it holds the list as last shown. I only have to take a copy through _currentPackages before the field is overwritten with the new, empty adapter. The order of those two steps matters, because reading afterwards would always give an empty list and would then save it.

For a recreated fragment there is no old adapter, so the list has to travel in the Bundle. The shipment is parcelable, and its packages may be as well, but nothing in the lines I am working on proves that PackageShipment is. Gson is already imported by this file, so I write the list as a JSON string and read it back as an array of PackageVM.PackageShipment. That avoids demanding anything new of the model class. It still has to be checked that every field of the class survives a Gson round trip.

I considered reading the packages back from the repository or from ScanShipmentVM instead, since the list is saved there anyway. Those stores are shared, and I would have to be sure that what they contain belongs to this shipment and not to an earlier one. A fresh screen made by newInstance should also start from the shipment it is given. State kept in the fragment has the right lifetime on its own: a new instance has no old adapter and no saved Bundle, so it falls through to the shipment.

The kept list must not be sorted again. packagePositionDidSelect is an index into the adapter's rows, so a reordering between the tap and the returning event would make the edit land on a different package. There is a second reason: the sort calls toInt on the text after the first dash, and that throws when the text is not a number. The first load has that requirement today and keeps it, but the rebuild should not impose it on packages that were added later.

That leads me to split _attachData. Sorting moves to _sortedPackages, which takes the shipment and is only evaluated when there is no kept list. _attachData now takes a ready list, swaps it in as it is and saves. Saving after a rebuild remains useful, because it refreshes the shared instance with the current rows, which matters when the process itself has been restarted.

An empty list needs care. If every package has been removed, the kept list is empty but not null, and the elvis operator in onViewCreated only falls back to the shipment on null. The screen then correctly stays empty instead of bringing the removed packages back. I would not replace that with an isNullOrEmpty check, which would bring them back.

Another case is a fragment that is recreated but whose view is not created before the state is saved once more, for example a page that stays off screen during two rotations. In that case _paketAdapter is still null. _currentPackages therefore falls back to _restoredPackages, which is filled in onCreate, so the second onSaveInstanceState passes the same list on. Once _attachData has given the list to an adapter, I clear _restoredPackages so that an outdated copy can never win. Restoring happens before the RxBus registration, so no handler can run with a half-initialised fragment.

There is a limit I accept. The Bundle is only as recent as the last call of onSaveInstanceState, so an edit that reaches the old fragment after that call, just before it is replaced, is not part of the restored list. Covering that would need a store outside the fragment, with the ownership question I described above. The Bundle also grows with the number of packages, but each package is probably a handful of short fields, which should be acceptable in saved state.

A test should first open the screen with P-12 and P-3 and expect P-3 before P-12. It should then change the list, rebuild the view on the same instance and expect the changed rows both in the adapter and in the saved packages. A second test should recreate the fragment through its saved state with index 1 pending, and check the rows, their order and the row that receives the edit. The last one should remove all packages and confirm that a rebuilt view stays empty. The signature of newInstance and the "shipment" key do not change, so both callers go on as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the packages of a scanned shipment during weight validation and keeps them in sync with
  * stored state. The shipment arrives as a parcelable argument from newInstance. onViewCreated
- * wires a list adapter, and _attachData fills it sorted by package number. New, removed and
+ * wires a list adapter, and _attachData fills it: sorted by package number the first time, and
+ * with the list as it last stood when the view or the fragment is created again. New, removed and
  * refreshed packages received over RxBus end in _savePackages, which copies the adapter's current
  * list into the shared ScanShipmentVM instance and into the receiving data held by the repository.
  * Editing relies on packagePositionDidSelect, which is set when a row is tapped and consumed when
@@ -54,15 +55,27 @@
 
     /**
      * Adapter row of the package sent to the edit page. -1 means no edit is pending, and
-     * packageDidUpdate resets it after use.
+     * packageDidUpdate resets it after use. It is part of the saved instance state, so a pending
+     * edit survives the recreation of the fragment.
      */
     private var packagePositionDidSelect = -1
+
+    /**
+     * Packages read from the saved instance state. They wait here until onViewCreated hands them
+     * to an adapter, and the field is null at any other time.
+     */
+    private var _restoredPackages: List<PackageVM.PackageShipment>? = null
     private lateinit var navigator: ReceivingProcessNavigation
     private lateinit var repository: ReceivingRepository
 
 
     companion object {
         val TAG: String = ManagePackageScreen::class.java.simpleName
+
+        // Keys of the saved instance state.
+        private const val STATE_PACKAGES = "state_packages"
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
+
         /**
          * Stores the shipment under the "shipment" key that onViewCreated reads back; without that
          * argument the list is never set up.
@@ -78,6 +91,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs before the registration, so no handler sees a partly restored fragment.
+        _restoreState(savedInstanceState)
+
         // Registers the @Subscribe handlers below. It is paired with unregister in onDestroy so
         // the bus stops calling into a destroyed fragment.
         RxBus.get().register(this)
@@ -99,6 +115,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity?.let { screen ->
+            // Must be read before _paketAdapter is replaced: when only the view is created again,
+            // the previous adapter still holds the current list.
+            val keptPackages = _currentPackages()
+
             val dataSource = listOf<PackageVM.PackageShipment>()
             // Tapping a row records its index for packageDidUpdate, then opens the edit page for
             // that item.
@@ -127,10 +147,20 @@
                 screen.findViewById<FloatingActionButton>(R.id.addPaketBtn).click {
                     _showAddNewItemPopup(scanShipment)
                 }
-                _attachData(scanShipment)
+                // An empty kept list is valid (all packages removed), so only null falls back to
+                // the shipment.
+                _attachData(keptPackages ?: _sortedPackages(scanShipment))
             }
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        _currentPackages()?.let { packages ->
+            outState.putString(STATE_PACKAGES, Gson().toJson(packages))
+        }
+        outState.putInt(STATE_SELECTED_POSITION, packagePositionDidSelect)
     }
 
     override fun onDestroy() {
@@ -139,30 +169,53 @@
     }
 
     /**
-     * Copies the shipment's packages and shows them sorted. It then persists them through
-     * _savePackages, which reads the list back from the adapter.
-     */
-    private fun _attachData(scanShipment: ScanShipmentVM.ScanShipment) {
-        val packages = mutableListOf<PackageVM.PackageShipment>()
-
-        scanShipment.packages.forEach { item ->
-            packages.add(item)
-        }
-
-        _paketAdapter?.let { adapter ->
-
-            // order by the number after the dash in the package code
-            val packageSorted = packages.sortedBy { item ->
-                item.code.substringAfter("-").toInt()
+     * Shows the packages in the order given. It then persists them through _savePackages, which
+     * reads the list back from the adapter.
+     */
+    private fun _attachData(packages: List<PackageVM.PackageShipment>) {
+        _paketAdapter?.swapData(packages)
+        // The adapter owns the list from here on.
+        _restoredPackages = null
+
+        _savePackages()
+    }
+
+    /**
+     * The shipment's own packages, ordered by the number after the dash in the package code. Only
+     * used for the first load: a kept list stays in its order, because packagePositionDidSelect
+     * is an index into it.
+     */
+    private fun _sortedPackages(
+            scanShipment: ScanShipmentVM.ScanShipment
+    ): List<PackageVM.PackageShipment> {
+        // The sort is numeric on the text after the first dash. For codes P-3 and P-12 the
+        // keys are 3 and 12, so P-3 comes first, whereas plain string order would put P-12
+        // first.
+        return scanShipment.packages.sortedBy { item ->
+            item.code.substringAfter("-").toInt()
+        }
+    }
+
+    /**
+     * Copy of the list as it stands now: from the adapter if there is one, otherwise from the
+     * saved instance state. Null means that this screen has not shown any list yet.
+     */
+    private fun _currentPackages(): List<PackageVM.PackageShipment>? {
+        return _paketAdapter?.getDataSource()?.toList() ?: _restoredPackages
+    }
+
+    /**
+     * Reads back what onSaveInstanceState has written. Does nothing for a new screen.
+     */
+    private fun _restoreState(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            packagePositionDidSelect = state.getInt(STATE_SELECTED_POSITION, -1)
+            state.getString(STATE_PACKAGES)?.let { json ->
+                _restoredPackages = Gson()
+                        .fromJson(json, Array<PackageVM.PackageShipment>::class.java)
+                        .toList()
             }
-
-            // The sort is numeric on the text after the first dash. For codes P-3 and P-12 the
-            // keys are 3 and 12, so P-3 comes first, whereas plain string order would put P-12
-            // first.
-            adapter.swapData(packageSorted)
-        }
-
-        _savePackages()
+        }
     }
 
     private fun _showAddNewItemPopup(scanShipment: ScanShipmentVM.ScanShipment) {
